SelectableOption, BookCover and ReviewSection cache their lambdas, effects and state in remembered slots, and each spells the procedure out by hand: mask dirty with a hex literal, read the slot into an untyped var, compare it with ComposeHost.Empty, reassign it, write it back. The same steps appear six times with small variations, so it is hard to see what is cached and what invalidates it, and easy to slip when adding a slot. Make each cached value read as what it holds and when it is rebuilt. Slot order, rebuild conditions and public signatures must stay as they are.

The three composables keep six values in remembered slots: a transition state and an effect in SelectableOption, a click action in BookCover, and a derived state, an effect and the grid content in ReviewSection. Every one of them follows the same steps. The code calls rememberedValue, tests the result against ComposeHost.Empty, possibly together with an invalidation flag, builds a replacement, and passes it to updateRememberedValue.

The procedure is correct today, but it hides its intent. The variable that receives the slot is a mutable var whose first value may be the Empty marker, and only after the if block is it safe to use. A reader has to check all of the steps to learn one fact, such as that the click action depends on imageLoader. Forgetting updateRememberedValue in a seventh copy would compile and would quietly rebuild the value on each executed pass.

The invalidation flags have the same weakness. The expressions (dirty and 0xe) == 4, (dirty and 0x70) == 32 and (dirty and 0x1c00) compared with 2048 all ask one question, namely whether a particular argument is marked as changed. Because each argument has its own pair of literals, a comment has to list the bits each time, and a wrong mask would look just as plausible as a right one.

The three masks share a layout. Bit 0 is separate, and each argument then owns three bits: 0xe covers bits 1 to 3, 0x70 covers bits 4 to 6, and 0x1c00 covers bits 10 to 12. The value compared against is always the middle bit of the three on its own. Shifting dirty right by 1 + 3 * position, keeping three bits and comparing with 2 therefore expresses all of them, with positions 0, 1 and 3.

I put that test into a small private function, argumentChanged, and the slot handling into a private inline extension on ComposeHost, rememberSlot. The extension takes an invalid flag, which defaults to false, and a create block. It returns the stored value when that value is usable, and otherwise builds a new one, stores it and returns it. The call sites then state only the condition and the construction.

Take the click action with dirty equal to 36, which is 32 for imageLoader plus 4 for the cover. Under the present lines 36 and 0x70 gives 32, so loaderChanged is true and a new IndexedClickAction is stored. Under the new lines 36 shr 4 is 2, and 2 and 7 is 2, so the flag is true as well. With dirty equal to 20 the old mask gives 16 and the new expression gives 1, so both are false and a filled slot is reused.

The case where more than one bit of an argument is set matters too, because dirty also takes in the bits that the caller passes in. If dirty is 48, the present test compares 48 with 32 and yields false. The new one computes 48 shr 4, which is 3, and 3 is not 2, so it also yields false. That is why I compare the whole three-bit field with 2. Testing only the middle bit would be shorter, but it would answer true here and rebuild the value.

Slot order is the part I must not disturb, since the host probably hands slots out by position. The flag is an ordinary argument, so it is evaluated before rememberSlot reads the slot. In SelectableOption, host.changedInstance(state) therefore still runs after the transition slot and before the effect slot. In ReviewSection the derived state is still read first, then getValue is called, and then the effect slot is read.

For the same reason the non-short-circuiting or has to stay in contentChanged. The grid content combines the onAction flag with host.changedInstance(book), and switching to || would skip that call whenever onAction had changed. The call probably records the instance for the next comparison, so skipping it could change later results. Inside rememberSlot a short-circuiting condition is fine, because comparing with Empty has no effect on the host.

I considered a generic version that returns the type built by the create block, which would remove the casts at the call sites. It would need an unchecked cast from the slot value inside the helper, and it would hand effect and content to Effects.launch and Grids.verticalGrid with different static types. The existing casts to Function2, Function1, TransitionState and DerivedState already state what each consumer needs. I keep them and let rememberSlot return Any?.

The helper is inline because a create block captures local values such as index, state or onAction. Without inlining, every executed pass would allocate a function object just to discover that the slot is already filled, which defeats part of the point of caching. Both helpers stay private, so nothing outside this source can start to depend on them. I assume that startRestartGroup returns a ComposeHost, which is probably so, because host is passed on wherever a composer is expected.

The two values that are created only once deserve care. The transition state starts as TransitionState(false) and gets setTargetState(true) before it is returned, so it is still stored after its target is set rather than before. The derived state still captures enableEssaySelection and gridState from the pass that fills the slot. That may deserve a separate look one day, but altering it here would change behaviour, so its comment stays and remains true.

A few things follow from this. The local named empty disappears from SelectableOption and ReviewSection, because only the slot checks used it. The comments that explain 0xe, 0x70 and 0x1c00 would describe masks that no longer exist, so they shrink to what each flag means, and the layout is described once beside argumentChanged. The hasItems declaration sits between reading the effect slot and testing it, so I move it below Effects.launch, next to the code that assigns it. It is a plain local, so that has no effect.

A test should pin down the slot contract with a recording ComposeHost. An empty slot must lead to one updateRememberedValue, a filled slot with an unchanged argument to none, and a changed argument to one again with a new instance. It should also record the sequence of changedInstance and rememberedValue calls for each composable and check that it matches the present sequence. For the flag, dirty values of 20, 36 and 48 in BookCover cover the unchanged, changed and combined cases.

@@ -13,6 +13,25 @@
 import androidx.compose.runtime.derivedStateOf
 import android.content.Context
 import br.com.brisarix.goldebooks.domain.model.NewspaperMagazinesPagingDomain
+
+// Tells whether dirty marks the argument at the zero-based position as changed. Bit 0 belongs to no
+// argument, and each argument then owns three bits. Only the middle one of them set on its own, the
+// value 2, means changed.
+private fun argumentChanged(dirty: Int, position: Int): Boolean =
+    ((dirty shr (1 + 3 * position)) and 7) == 2
+
+// Reads the next remembered slot and returns its value. When the slot is empty or invalid is true,
+// create builds a new value, which is stored in the slot and returned. Every call reads exactly one
+// slot, so the calls in a composable must keep their order.
+private inline fun ComposeHost.rememberSlot(invalid: Boolean = false, create: () -> Any): Any? {
+    val stored = rememberedValue()
+    if (!invalid && stored !== ComposeHost.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 // In each function the bits of dirty mark which arguments changed since the last composition.
 fun SelectableOption(
@@ -34,25 +53,17 @@
     // 1 clear, so an index that contributes 4 instead of 2 makes this true.
     if (host.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val uiState = StateCollector.collect(state.uiState, host)
-        var visibleState = host.rememberedValue()
-        val empty = ComposeHost.Empty
-        if (visibleState === empty) {
-            // Starts hidden and targets visible so the content animates in.
+        // Starts hidden and targets visible so the content animates in.
+        val transition = host.rememberSlot {
             val created = TransitionState(false)
-            visibleState = created
             created.setTargetState(true)
-            host.updateRememberedValue(visibleState)
-        }
-        val transition = visibleState as TransitionState<*>
-        // 0xe keeps bits 2, 4 and 8; only the index's changed bit on its own gives 4.
-        val indexChanged = (dirty and 0xe) == 4
-        val effectChanged = host.changedInstance(state) or indexChanged
-        var effect = host.rememberedValue()
+            created
+        } as TransitionState<*>
         // The effect is rebuilt on first composition or when the state instance or the index
         // changed.
-        if (effectChanged || effect === empty) {
-            effect = SelectableOptionEffect(index, state, null)
-            host.updateRememberedValue(effect)
+        val effectChanged = host.changedInstance(state) or argumentChanged(dirty, 0)
+        val effect = host.rememberSlot(effectChanged) {
+            SelectableOptionEffect(index, state, null)
         }
         Effects.launch(host, Unit, effect as Function2<*, *, *>)
         // The remembered content lambda captures the transition, the collected uiState, pdfloader
@@ -117,13 +128,10 @@
             PaddingModifiers.padding(modifier, 16.0f, 32.0f, 0.0f, 0.0f, 12),
             32.0f
         )
-        // 0x70 keeps bits 16, 32 and 64; 32 on its own means imageLoader changed, which rebuilds
-        // the click action.
-        val loaderChanged = (dirty and 0x70) == 32
-        var onClick = host.rememberedValue()
-        if (loaderChanged || onClick === ComposeHost.Empty) {
-            onClick = IndexedClickAction(0, imageLoader)
-            host.updateRememberedValue(onClick)
+        // A changed imageLoader rebuilds the click action.
+        val loaderChanged = argumentChanged(dirty, 1)
+        val onClick = host.rememberSlot(loaderChanged) {
+            IndexedClickAction(0, imageLoader)
         }
         val clickableModifier = androidx.compose.foundation.a.d(iconModifier, false, null, onClick as Function0<*>, 15)
         val painter = Painters.painterResource(2131231770, host, 6)
@@ -163,26 +171,20 @@
     // unchanged with bit 1 clear.
     if (host.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         val gridState = PagerStateContentContent.rememberState(host)
-        val empty = ComposeHost.Empty
-        var shouldIncludeEssays = host.rememberedValue()
         // This is created only when the slot is empty, so it keeps the enableEssaySelection value
         // and grid state of the first composition.
-        if (shouldIncludeEssays === empty) {
-            shouldIncludeEssays = derivedStateOf(EssaySelectionCondition(enableEssaySelection, gridState))
-            host.updateRememberedValue(shouldIncludeEssays)
-        }
-        val derived = shouldIncludeEssays as DerivedState
+        val derived = host.rememberSlot {
+            derivedStateOf(EssaySelectionCondition(enableEssaySelection, gridState))
+        } as DerivedState
         val value = derived.getValue()
-        // 0x1c00 keeps bits 1024, 2048 and 4096, and 2048 on its own marks onAction as changed.
-        // That rebuilds the effect, and it also rebuilds the grid content, as a changed book does.
-        val onActionBits = dirty and 0x1c00
-        var effect = host.rememberedValue()
+        // A changed onAction rebuilds the effect, and it also rebuilds the grid content, as a
+        // changed book does.
+        val onActionChanged = argumentChanged(dirty, 3)
+        val effect = host.rememberSlot(onActionChanged) {
+            ReviewSectionEffect(derived, onAction, null)
+        }
+        Effects.launch(host, value, effect as Function2<*, *, *>)
         var hasItems: Boolean? = null
-        if (onActionBits == 2048 || effect === empty) {
-            effect = ReviewSectionEffect(derived, onAction, null)
-            host.updateRememberedValue(effect)
-        }
-        Effects.launch(host, value, effect as Function2<*, *, *>)
         // hasItems stays null when the paging data or its list is missing, and is false for an
         // empty list; only Booleans.isTrue(hasItems) selects the grid.
         val paginated: NewspaperMagazinesPagingDomain? = book.pagingParentDomain.paginated
@@ -208,11 +210,9 @@
             val contentPadding = FixedPadding(16.0f, 24.0f, 16.0f, 24.0f)
             val verticalSpacing = Arrangements.Spaced(16.0f, true, SpacingAlignment(0))
             val horizontalSpacing = Arrangements.Spaced(40.0f, true, SpacingAlignment(0))
-            val contentChanged = (onActionBits == 2048) or host.changedInstance(book)
-            var content = host.rememberedValue()
-            if (contentChanged || content === empty) {
-                content = GridContent(1, book, onAction)
-                host.updateRememberedValue(content)
+            val contentChanged = onActionChanged or host.changedInstance(book)
+            val content = host.rememberSlot(contentChanged) {
+                GridContent(1, book, onAction)
             }
             Grids.verticalGrid(
                 columns, gridModifier, gridState, contentPadding, verticalSpacing, horizontalSpacing,
